The hammerhead model is completely rigid. Its animation hook is empty, so the shark drifts around like a statue. The tail never sways, the neck never follows where the mob is looking, and the two side fins never move, whether the mob is idle or swimming fast.

I want a swimming motion instead. The rear body and tail should wave side to side, with a small idle movement and a stronger one while moving. The head should turn a little towards the look direction, and the side fins should flap. Every angle the model already builds must stay as its resting pose.

Today m_6973_ has an empty body, and its javadoc says so: no part pose, field or other state changes, whatever values come in. The header comment says the same, that m_6973_ leaves every pose as built. Every rotation the shark shows therefore comes from the PartPose values in createBodyLayer. The renderer passes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch on every frame, and all of them are thrown away. That is the whole gap. The part tree is already split into named groups that look made for animation (neck, head, body2, body3, body5, tail, bone, bone2), but nothing ever moves them.

To choose which parts to move, I need the nesting from createBodyLayer. neck, body, body2, bone and bone2 hang straight off the root. body3 is a child of body2, body5 a child of body3, and tail a child of body5. fin2 and fin3 also sit under body3. Because body, body2 and neck are siblings at the root, turning body2 itself would pull its boxes away from body's box and open a seam in the middle of the fish. The sway therefore starts one level down, at body3. Its pivot is offset by 12.7369 along z from body2's, so it turns about a point behind the front section. body5 and tail then turn about their own pivots further back. That gives a three-joint chain, and the turn of each joint is carried by everything beneath it, fin2 and fin3 included.

The side fins are bone and bone2. They are root groups placed at x 5.5 and -5.5, and their boxes hang outwards. Their built z rotations are 0.6037 and -0.5585, opposite in sign, so a mirrored flap means adding a term to one and subtracting the same term from the other. smallfin and smallfin2 look tempting, but their pivot is the offset (-0.2, 17.537, -5.2631), and their single child boxes are pushed 13 up and 17 back from it. Rotating either group would swing the box round a distant point. I leave them alone.

The main design point is how a rotation gets written. One model instance probably serves every entity the renderer draws, and m_6973_ runs again before each of them is rendered. So each call has to set each animated angle outright: the resting angle plus a motion term. Writing "current plus term" would make the angle pile up from frame to frame and from entity to entity. That means the resting angles have to be stored somewhere. One option is to copy them into constants next to the animation code, but then the numbers in createBodyLayer (the tail's -0.1309 x rotation, the bone rotations) would have a second home that could drift out of sync. Instead, I read them from the parts in the constructor, right after the lookups, into private final floats. The ModelPart handed to the constructor has probably just been baked from createBodyLayer's definition and not yet animated. createBodyLayer then stays the only place the resting pose is written, and anyone who retunes a pose there gets the animation following it for free.

Only the axes that m_6973_ writes need a stored base. These are the neck's x and y rotation, the y rotation of body3, body5 and tail, and the z rotation of bone and bone2. The other axes of those parts are never written, so they keep whatever createBodyLayer gave them. The tail's x rotation of -0.1309 and the bone x and y rotations therefore stay exactly as built.

For the sway, the phase is ageInTicks times 0.15 plus limbSwing times 0.6. ageInTicks includes the partial tick and keeps running, so a fish that is standing still still moves gently. limbSwing grows as the mob moves, so the wave speeds up while swimming. I don't multiply ageInTicks by a speed that depends on limbSwingAmount, because a change in that value would make the phase jump. The amplitude blends from IDLE_SWAY (0.08) to MAX_SWAY (0.35) with limbSwingAmount, which is first clamped to the range 0 to 1 so that an unusually large value cannot fold the tail back over itself. body3 takes 0.4 of the amplitude, body5 0.7 and tail all of it. body5 trails body3 by TAIL_LAG (0.8) in phase, and tail trails by twice that, so the wave runs backwards along the body rather than the whole rear swinging as one plank.

A worked example makes the values concrete. Take a still fish whose phase happens to be 0. With the present lines, body3, body5 and tail all keep a y rotation of 0. With the new lines, body3 gets 0.4 × 0.08 × sin(0) = 0. body5 gets 0.7 × 0.08 × sin(-0.8) ≈ -0.040, and tail gets 0.08 × sin(-1.6) ≈ -0.080. At the same phase with limbSwingAmount 1, the amplitude is 0.35, so body5 reaches about -0.176 and tail about -0.350. Since the resting y rotation of all three is 0, these are also the final angles.

The neck follows the look direction. netHeadYaw and headPitch arrive in degrees, so I turn them into radians with a DEG_TO_RAD constant, scale them by 0.3 so the head leads only a little, and clamp them to MAX_NECK_YAW (0.35) and MAX_NECK_PITCH (0.25). Turning the neck carries sai1, sai2, head and EYE with it, which is right for a hammerhead. The clamp keeps the neck's boxes from swinging far off body's front face. For example, netHeadYaw 30 gives 30 × 0.01745 × 0.3 ≈ 0.157, so the neck's y rotation goes from 0 to about 0.157. netHeadYaw 90 would give about 0.471, which the clamp holds at 0.35.

For the fins, the flap is sin(ageInTicks × 0.2) times an amplitude that grows from 0.05 at rest to 0.2 at full swim. Where the sine is 1 and the fish is idle, bone's z rotation becomes 0.6037 + 0.05 = 0.6537 and bone2's becomes -0.5585 - 0.05 = -0.6085. Both fins move outwards together, which mirrors the motion across the body.

Among the edge cases, negative limbSwingAmount is clamped up to 0, so it behaves like the idle state and never flips the sign of the amplitude. netHeadYaw of any size stays inside the clamp. The entity parameter is never read, so the class comment saying the model is generic because no method reads the entity stays true, and the renderer's ModelSphyrnalewini<SphyrnalewiniEntity> keeps working unchanged. LAYER_LOCATION, the public fields, the constructor signature and createBodyLayer's output are all untouched, so the layer registration and the renderer's construction call still compile and behave as they do today. m_7695_ still renders only the five root groups, and every animated part sits under one of them.

Several comments turn false or incomplete. The file header's claim that m_6973_ leaves every pose as built has to go. The m_6973_ javadoc describing an empty body has to be rewritten to explain the base-plus-term rule, the clamp and the trailing wave. The constructor javadoc should say that the resting rotations are captured after all lookups. The comment at body3 in createBodyLayer should note that the angles set there for body3, body5 and tail are the resting pose the sway moves around. The comment on the class fields listing which groups come straight from the root is still accurate, so it stays.

The base fields are private rather than public. Nothing outside the class should rely on them, and they hold no value of their own beyond what createBodyLayer already defines. For rotations I use Math.sin and Math.min/Math.max from the standard library instead of pulling in another helper class, so no new import is needed. The rotation fields are written through their existing names on ModelPart.

A test should check three things. First, calling m_6973_ twice with the same arguments leaves identical angles, which proves nothing accumulates. Second, with all motion inputs at zero and ageInTicks at 0, every animated angle except body5's and tail's equals its built value, because their sine terms lag by TAIL_LAG while every other sine term is zero and so is the clamped neck turn. Third, bone and bone2 always differ from their bases by equal and opposite amounts. A large limbSwingAmount should give the same tail angle as 1, and a large netHeadYaw should stop the neck at exactly 0.35.

@@ -5,7 +5,8 @@
  * root ModelPart whose names and nesting must match that tree, and it stores each named group in a
  * public final field by walking from the root down through parents. m_7695_ passes the same pose
  * stack, buffer, light, overlay and colour values to the five groups attached at the root. m_6973_
- * leaves every pose as built.
+ * sways the body3, body5 and tail chain from side to side, turns the neck towards where the entity
+ * looks and flaps bone and bone2, always adding its motion to the rotations the parts were built with.
  */
 package net.mcreator.morefish.client.model;
 
@@ -58,11 +59,36 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 
+	/** Converts the degree values handed to m_6973_ into the radians that part rotations use. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/** Side-to-side sway of the tail, in radians, when the entity is still and when it swims flat out. */
+	private static final float IDLE_SWAY = 0.08F;
+	private static final float MAX_SWAY = 0.35F;
+	/** How far, in radians of the wave, body5 trails body3 and tail trails body5. */
+	private static final float TAIL_LAG = 0.8F;
+	/** Limits on how far the neck follows the look direction, in radians, sideways and up or down. */
+	private static final float MAX_NECK_YAW = 0.35F;
+	private static final float MAX_NECK_PITCH = 0.25F;
+
+	/**
+	 * Rotations the animated parts have straight after construction, read from the parts themselves
+	 * so that createBodyLayer stays the only place the resting pose is written down. m_6973_ adds its
+	 * motion to these instead of to whatever an earlier call left behind.
+	 */
+	private final float neckBaseXRot;
+	private final float neckBaseYRot;
+	private final float body3BaseYRot;
+	private final float body5BaseYRot;
+	private final float tailBaseYRot;
+	private final float boneBaseZRot;
+	private final float bone2BaseZRot;
+
 	/**
 	 * Each lookup uses the parent field assigned on an earlier line, so a parent must be read
 	 * before its children; for example, tail depends on body5, then body3, then body2. Every
 	 * string and parent here must match its m_171599_ call in createBodyLayer, so renaming or
-	 * moving a group there has to be done here too.
+	 * moving a group there has to be done here too. The resting rotations of the animated parts are
+	 * read only after every lookup, from the parts as built and before m_6973_ has changed any of them.
 	 */
 	public ModelSphyrnalewini(ModelPart root) {
 		this.neck = root.m_171324_("neck");
@@ -82,6 +108,13 @@
 		this.fin3 = this.body3.m_171324_("fin3");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.neckBaseXRot = this.neck.f_104203_;
+		this.neckBaseYRot = this.neck.f_104204_;
+		this.body3BaseYRot = this.body3.f_104204_;
+		this.body5BaseYRot = this.body5.f_104204_;
+		this.tailBaseYRot = this.tail.f_104204_;
+		this.boneBaseZRot = this.bone.f_104205_;
+		this.bone2BaseZRot = this.bone2.f_104205_;
 	}
 
 	/**
@@ -196,7 +229,9 @@
 		PartDefinition cube_r28 = smallfin2.m_171599_("cube_r28", CubeListBuilder.m_171558_().m_171514_(42, 87).m_171488_(-1.0F, -3.5F, -2.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -13.0F, 17.0F, 0.842F, -0.0451F, 0.2749F));
 
 		// body3 is offset from body2, and body5 and tail are offset from it in turn, so moving
-		// body3 moves everything down to tail.
+		// body3 moves everything down to tail. The rotations set here for body3, body5 and tail
+		// are the rest pose that m_6973_ sways around, and a turn of body3 also carries fin2 and
+		// fin3.
 		PartDefinition body3 = body2.m_171599_("body3", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2F, 1.537F, 12.7369F));
 
 		PartDefinition cube_r29 = body3.m_171599_("cube_r29", CubeListBuilder.m_171558_().m_171514_(46, 21).m_171488_(-3.0F, -4.5F, -5.0F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 5.0F, 0.0873F, 0.0F, 0.0F));
@@ -265,10 +300,36 @@
 		bone2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * The body is empty, so no part pose, field or other state is changed here, whatever the
-	 * entity or animation values passed in.
+	 * Poses the model for one entity. Every rotation set here is its resting value plus a motion
+	 * term, never the previous value plus a term, because one model instance is posed again for
+	 * each entity it draws; building on the last call would pile the motion up without bound.
+	 * The side-to-side sway grows with limbSwingAmount, which is clamped to 0..1 so a large value
+	 * cannot fold the tail over, and keeps a small idle part so a still fish still moves. body5 and
+	 * tail trail body3 so the wave runs down the body. Axes not named here keep their built values,
+	 * and the entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * 0.15F + limbSwing * 0.6F;
+		float amplitude = IDLE_SWAY + swim * (MAX_SWAY - IDLE_SWAY);
+
+		// The wave: each joint swings further than the one before it and lags it by TAIL_LAG.
+		this.body3.f_104204_ = this.body3BaseYRot + (float) Math.sin(phase) * amplitude * 0.4F;
+		this.body5.f_104204_ = this.body5BaseYRot + (float) Math.sin(phase - TAIL_LAG) * amplitude * 0.7F;
+		this.tail.f_104204_ = this.tailBaseYRot + (float) Math.sin(phase - 2.0F * TAIL_LAG) * amplitude;
+
+		// The neck leads only a little towards the look direction and stops at the limits, so its
+		// boxes do not swing far off the front of body.
+		float neckYaw = netHeadYaw * DEG_TO_RAD * 0.3F;
+		float neckPitch = headPitch * DEG_TO_RAD * 0.3F;
+		this.neck.f_104204_ = this.neckBaseYRot + Math.max(-MAX_NECK_YAW, Math.min(MAX_NECK_YAW, neckYaw));
+		this.neck.f_104203_ = this.neckBaseXRot + Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, neckPitch));
+
+		// bone and bone2 are built with z rotations of opposite sign, so the same flap is added to
+		// one and taken from the other to move them as mirror images.
+		float flap = (float) Math.sin(ageInTicks * 0.2F) * (0.05F + swim * 0.15F);
+		this.bone.f_104205_ = this.boneBaseZRot + flap;
+		this.bone2.f_104205_ = this.bone2BaseZRot - flap;
 	}
 }
